The countdown always ticks once per second. A caller cannot get ticks at any other rate, for example every 250 ms to drive a smooth progress ring on an ad's skip button, or every 5 seconds for a coarse label. The only way today is to copy the class. Callers should be able to choose the tick interval when they create the timer, and a timer created the current way should still tick every second. An interval that is zero or negative must be rejected at construction, not left to misbehave once the timer is started.

The timer keeps its interval in the package-private final field `countDownInterval`. The only constructor sets it to 1000. The handler already reads the interval everywhere it matters: in the check for the final partial interval, in the delay after `onTick`, and in the loop that skips overrun intervals. So the scheduling logic is already general. Only the constructor pins it to one second, and the header comment and one handler comment describe that fixed value as if it were part of the design.

The natural fix is a second constructor that takes the duration and the interval. The existing one-argument constructor then delegates to it with 1000. Subclasses that call `super(millisInFuture)` keep exactly the behaviour they have now. Only new callers who want another rate use the new form. I considered a setter for the interval. I prefer the constructor because the field is final. A setter would also raise the question of what happens to a tick that is already scheduled when the interval changes partway through.

Validation matters here. In the handler, the catch-up loop `while (delay < 0) { delay += countDownInterval; }` never ends if the interval is zero, and it moves further from zero if the interval is negative. That would hang the looper thread on the first tick. Failing fast in the constructor with an `IllegalArgumentException` puts the error at the call site. Without the check, it would surface later as a frozen UI thread. The delegating constructor passes 1000, so existing callers can never hit this check.

Construction order is fine. The anonymous `Handler` is a field initializer. With `this(...)` delegation, field initializers run once, in the constructor that is delegated to, before its body runs. So the handler is created on the constructing thread as before, and `countDownInterval` is assigned before any message is posted. Nothing can be posted before `start()` or `resume()`.

I also add a public getter for the interval. A caller that draws progress, such as a segmented ring, probably wants to know how many ticks fit into the duration without keeping its own copy of the number. The field stays package-private so nothing in the package that may read it breaks.

Two comments become misleading. The header says the timer counts down "in 1000 ms ticks", which is now only the default. The example in the handler about an `onTick` that takes 2500 ms is worked through with a 1000 ms interval and ends by claiming the next tick "stays on the 1000 ms grid". I reword both: the header names the interval as configurable with a one-second default, and the handler example is stated explicitly for a 1000 ms interval and speaks of the interval's grid in general. The comments in `start`, `pause` and `resume` say nothing about the interval and stay true.

Take a duration of 1000 ms. Today that gives the immediate first message with about 1000 ms left, one `onTick`, a wait of about 1000 ms, and then `onFinish`. With the new constructor and an interval of 250, the first message still arrives at once and ticks with about 1000 ms left. Ticks follow roughly every 250 ms, with about 750 and 500 ms left. Near the end, drift decides whether the last message sees just under 250 ms left. If so, it takes the partial branch with no `onTick` and waits out the rest, and the next message finishes. With an interval of 0, construction throws instead of spinning later in the loop.

A test should pin down several things. `new CustomCountDownTimer(d)` reports an interval of 1000. The two-argument form stores the given value. Zero and negative intervals throw at construction. Using a looper that runs on a controlled clock, a 1000 ms timer with a 250 ms interval should tick several times before finishing, while the default timer ticks once. Pause and resume should behave the same with a custom interval, since they only deal with the stop time and never use the interval.

@@ -1,6 +1,7 @@
 /*
- * Counts down a fixed duration in 1000 ms ticks on a Handler, calling onTick with the milliseconds
- * left and onFinish once time runs out, with pause and resume support. start() records an absolute
+ * Counts down a fixed duration in ticks of a configurable interval (1000 ms unless another interval
+ * is passed to the constructor) on a Handler, calling onTick with the milliseconds left and
+ * onFinish once time runs out, with pause and resume support. start() records an absolute
  * stop time on the elapsed-realtime clock and posts message 1; each handled message recomputes the
  * time left, ticks, and reposts itself. pause() saves the time left and removes pending messages;
  * resume() rebuilds the stop time from that saved value and posts again. The no-argument Handler
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 public abstract class CustomCountDownTimer {
+    // Milliseconds between ticks; always positive, checked in the constructor.
     final long countDownInterval;
     private Handler handler = new Handler() {
         @Override
@@ -34,8 +36,8 @@
                         CustomCountDownTimer.this.onTick(millisLeft);
                         // Delay until the next tick, skipping intervals already overrun by onTick
                         long delay = lastTickStart + CustomCountDownTimer.this.countDownInterval - SystemClock.elapsedRealtime();
-                        // If onTick took 2500 ms, delay starts at -1500, becomes -500, then 500,
-                        // so the next tick stays on the 1000 ms grid.
+                        // With a 1000 ms interval, if onTick took 2500 ms, delay starts at -1500,
+                        // becomes -500, then 500, so the next tick stays on the interval's grid.
                         while (delay < 0) {
                             delay += CustomCountDownTimer.this.countDownInterval;
                         }
@@ -58,8 +60,20 @@
     public abstract void onTick(long millisLeft);
 
     public CustomCountDownTimer(long millisInFuture) {
+        this(millisInFuture, 1000);
+    }
+
+    public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
+        // A zero or negative interval would never leave the catch-up loop in handleMessage.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = 1000;
+        this.countDownInterval = countDownInterval;
+    }
+
+    public final long getCountDownInterval() {
+        return this.countDownInterval;
     }
 
     public final void cancel() {
